When pushing an object's bytes to the file fails partway, for example because the disk is briefly full, the error is logged but a fragment of that object stays in the file. Later objects then land after it, so everything behind the fragment is probably unreadable. A failed write should cost only the object concerned: the file should go back to its last complete object, later objects should follow on cleanly, and the failed bytes should not be tried again, not even when finishing. If the file cannot be put back, log that once and append nothing more. The layout must stay as it is.

The write method already cares about partial data. It serializes each object into a separate buffer, and its comment gives the reason: a failed object should leave no partial bytes in the file. That promise holds when Kryo throws during serialization, because nothing has reached _output yet. It does not hold one step later, when _output.writeBytes and _output.flush hand the finished bytes on. A failure there falls into the same catch block, gets logged, and the method returns as if the file were still intact.

Two things go wrong at that point. The operating system may have taken some of the bytes before refusing the rest, so the file ends in a fragment. The bytes are also still held in memory: a BufferedOutputStream whose flush fails keeps its content, and the Output in front of it probably keeps its own copy too. The next flush offers them again, after the fragment.

Take a file holding 1000 good bytes, an object of 300 bytes, and a disk that accepts 120 of them. Today the file stands at 1120 after the logged error. If space is freed and an object of 200 bytes follows, the 300 held bytes go out again first, perhaps twice, and the new object comes after that. A reader arriving at offset 1000 meets 120 bytes of one object followed by the start of the same object, and most likely cannot find its way back. With the new behaviour the file is cut to 1000 after the failure, the held bytes are dropped, and the second object occupies 1000 to 1200.

So I need two pieces of state: the file stream itself, which init currently keeps only in a local variable, and the length up to which the file consists of complete data. The length starts as the raw prefix plus _output.total() once the header has been written, and grows by bytes.length after each successful flush. Moving the prefix into KRYO_ID lets the same array be written and counted, so the two cannot drift apart.

I could instead ask the file channel for its position after every object. I avoid that because file channels are interruptible: touching one from a thread whose interrupt flag is set closes it, and the stream with it. This code is probably driven from threads it does not own, so an ordinary successful write must not carry that risk. Counting is plain arithmetic and leaves the normal path as it is now.

Recovery does need the channel, since truncate both shortens the file and moves the shared write position back. For that short stretch I clear the interrupt flag and restore it in a finally block, so that the surrounding program still sees its interrupt. Before truncating I replace _output with a fresh Output over a fresh BufferedOutputStream on the same file stream. The old pair must not be closed, because that would try to push the stale bytes and would close the file as well.

Writing to a temporary file and renaming it at the end is another way to keep fragments out. It would give up what the flush after each object provides, namely that finished objects are in the file at once, even if the process dies before finish runs. I also decide against retrying the failed object. If the disk is full, an immediate second attempt probably fails too, and dropping one logged object matches how serialization failures are treated.

The header needs its own thought. Init does not flush, so the header normally goes out together with the first object. If that first flush fails early, say with 20 bytes on disk out of a 45-byte header, truncating to 45 does nothing and the rest of the header is gone. I therefore compare the channel size with the complete length and treat a shorter file as beyond repair. Flushing inside init would detect this sooner, but it would change when the header appears and when init can fail, which nobody needs here.

When repair is impossible, for that reason or because truncate itself throws, _writable turns false, the cause is logged, and later calls to write return at once. Adding objects behind a known fragment only makes the file bigger. Because _output has already been replaced, finish then has no leftover bytes to push and can simply close.

The existing failure behaviour has to survive. If init failed to open the file, _output is null and write currently logs the resulting exception without throwing. The catch block therefore attempts recovery only when _output is not null. Recovery itself catches Throwable, so write still never throws. Serialization moves into a small method that logs and returns null, which keeps a Kryo failure from triggering a pointless truncation. The constructor keeps its three arguments, so the factory that creates this class is unaffected.

A test should use a target that can be made to refuse bytes partway, such as a very small file system, write one object, fail the second, free space and write a third. It should check that the first and third read back and nothing else does. Further cases worth pinning are an interrupted thread, which must keep its flag and leave the file usable, an object that fails in Kryo, which must leave the length unchanged, and an error-free run, whose bytes must equal today's.

@@ -3,7 +3,9 @@
  * shared serializers and writes the raw "KRYO1" bytes. It then writes, through a Kryo Output, the
  * "PSJT" string, the channel id, the version number and a build id. Each write call then appends
  * one class-tagged object. Errors are logged rather than thrown, and finish flushes and closes the
- * output.
+ * output. When an object reaches the file only in part, the file is cut back to its last complete
+ * object, so that later objects can still be read. If that is not possible, nothing more is
+ * appended.
  */
 package com.ellelia.jtest.instrumentation.data.implementation.serializer.kryo;
 
@@ -19,12 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 
 public class KryoSerializer implements ISerializer {
 
+    private static final byte[] KRYO_ID = "KRYO1".getBytes();
+
     private final Kryo _kryo = new Kryo();
     private final File _outputPath;
+    private FileOutputStream _fileStream = null;
     private Output _output = null;
+    // Length of the header and of all objects that were written completely.
+    private long _completeLength = 0;
+    // Turns false when an incomplete object could not be removed from the file.
+    private boolean _writable = true;
     private String _serializeID;
     private int _serializeVersion;
 
@@ -45,13 +55,15 @@
     public boolean init() {
         try {
             KryoHelper.registerSerializersFor(_kryo);
-            FileOutputStream fos = new FileOutputStream(_outputPath);
-            BufferedOutputStream outputStream = new BufferedOutputStream(fos);
+            _fileStream = new FileOutputStream(_outputPath);
+            BufferedOutputStream outputStream = new BufferedOutputStream(_fileStream);
             // The prefix goes onto the buffered stream before the Output wraps it. It therefore
             // comes before Kryo's own encoding, and the reader can check it as plain bytes.
             writeKryoId(outputStream);
             _output = new Output(outputStream);
             writeCoverageVersion(_output);
+            // The Output does not count the prefix, which went past it.
+            _completeLength = KRYO_ID.length + _output.total();
             return true;
         } catch (FileNotFoundException fnf) {
             RuntimeLogger.error(fnf);
@@ -62,7 +74,7 @@
     }
     
     private void writeKryoId(BufferedOutputStream outputStream) throws IOException {
-        outputStream.write("KRYO1".getBytes());
+        outputStream.write(KRYO_ID);
     }
 
     private void writeCoverageVersion(Output objectOutput) {
@@ -86,16 +98,61 @@
 
     @Override
     public void write(Serializable classData) {
+        if (!_writable) {
+            return;
+        }
+        // Serialized into a separate buffer first so a failed object leaves no partial bytes
+        // in the file.
+        byte[] bytes = serialize(classData);
+        if (bytes == null) {
+            return;
+        }
         try {
-            // Serialized into a separate buffer first so a failed object leaves no partial bytes
-            // in the file.
+            _output.writeBytes(bytes);
+            // Flushing after each object sends it on to the file at once.
+            _output.flush();
+            _completeLength += bytes.length;
+        } catch (Throwable t) {
+            RuntimeLogger.error(t);
+            // Without an output init has failed, and there is nothing to take back.
+            if (_output != null) {
+                discardIncompleteObject();
+            }
+        }
+    }
+
+    private byte[] serialize(Serializable classData) {
+        try {
             Output buffer = new Output(4096, -1);
             _kryo.writeClassAndObject(buffer, classData);
-            _output.writeBytes(buffer.toBytes());
-            // Flushing after each object sends it on to the file at once.
-            _output.flush();
+            return buffer.toBytes();
         } catch (Throwable t) {
             RuntimeLogger.error(t);
+            return null;
+        }
+    }
+
+    private void discardIncompleteObject() {
+        // Using the channel on an interrupted thread would close the file, so the interrupt is
+        // put aside until the file is repaired.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // The old streams still hold the failed bytes. They are dropped without closing them,
+            // as that would write those bytes and close the file.
+            _output = new Output(new BufferedOutputStream(_fileStream));
+            FileChannel channel = _fileStream.getChannel();
+            if (channel.size() < _completeLength) {
+                throw new IOException("Incomplete header in: " + _outputPath.getAbsolutePath());
+            }
+            // This also moves the write position back to the new end of the file.
+            channel.truncate(_completeLength);
+        } catch (Throwable t) {
+            _writable = false;
+            RuntimeLogger.error(t);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
